The home screen always opens on the first tab, whatever screen launched it. A splash screen, a notification or another page cannot open the app on 问政, 视听 or 我的, and a running home screen ignores such a request when it arrives again. If the system recreates the activity, the user is sent back to 首页. Back on any other tab starts the "press again to exit" countdown instead of returning home first. I want callers to be able to name the tab to show, the chosen tab to survive recreation, and back to return to the first tab before it offers to exit.

Today onCreate finishes setting up the bar with `mMainBottomTabView.setMainTabCheck(DEFULT_TAB)`, so the first tab is checked every time. Nothing reads the launching intent. Nothing saves or restores which tab is showing. The only place that learns of a tab change is `onMainTabClick`, and it only forwards the position to `viewPager.setCurrentItem(position, false)`. Nothing records that position. As a result, no screen can route a user to a particular tab. From what I know of the program, the splash screen starts this activity with a plain `new Intent(SplashActivity.this, MainActivity.class)`. That call has no way to express a destination.

The back key has a related gap. After any registered back listener declines, `onKeyDown` goes straight to the two-press exit logic. A user on the 视听 tab who presses back therefore sees "再按一次退出", even though most users expect back to return them to 首页 first. The activity also cannot tell which tab is open, because the position never gets stored. That missing record is the real root of both problems.

So the first piece is a field, `mCurrentTab`, that follows every switch. I set it in `onMainTabClick` and in one new routine, `selectTab(int)`. Every programmatic switch goes through `selectTab(int)`: it checks the bar with `setMainTabCheck` and moves the pager with `setCurrentItem(position, false)`. I call both because I cannot rely on `setMainTabCheck` firing the click listener. If it does fire it, the pager just receives the same position twice, which is harmless. I keep my own field rather than asking the pager for its current item. The pager cannot be swiped (`setCanScroll(false)`), so tab clicks and `selectTab` are the only ways it changes page, and the field cannot drift.

Callers need a stable way to name a tab. A raw index would tie them to the order of the four `addMainTab` calls, so I use string keys instead: `TAB_HOME`, `TAB_POLITICS`, `TAB_VIDEO` and `TAB_MINE`. They go in a `TAB_KEYS` array in that same order. A comment says the array must follow the `addMainTab` order, because a key's index is its page index. The public extra `EXTRA_TAB` carries one of these keys.

Resolving a key goes through a small lookup that returns -1 for an empty or unknown key. `isValidTab` then checks the index against `mTabList.size()`. A stale key, or an index beyond the registered entries, falls back instead of reaching the pager.

The starting tab now follows a clear priority. A tab index saved in the instance state wins first. Otherwise the tab named by the launching intent is used. Otherwise the first tab is used. The saved state has to come before the intent because `getIntent()` on a recreated activity still carries the tab it was first started with. If the user opened the app on 视听 and then moved to 我的, recreation should return to 我的. Saving is one line in `onSaveInstanceState`. Restoring reads the same key with a default of -1, so a bundle without the key fails `isValidTab` and the code falls through to the intent.

An already-running instance is the other case. `onNewIntent` resolves the tab from the new intent, and it switches only when a valid tab is named. An intent without the extra therefore leaves the current tab alone and does not reset it to 首页. It also calls `setIntent`, so a later recreation that finds no saved tab reads the latest request instead of the first one.

An existing instance only receives `onNewIntent` if the launch flags or the manifest allow it. The manifest settings probably do not guarantee this, so I add a static `start(Context, String)` helper. It puts the key in the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which clear screens stacked above the home screen and deliver the intent to it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, such as a notification receiver. This needs imports for `Activity` and `Context`. The existing plain `new Intent(..., MainActivity.class)` still works unchanged: with no extra it resolves to the first tab, exactly as today.

For child screens I add `selectTab(String)` and `getCurrentTabKey()`. Any fragment that already checks `getActivity() instanceof MainActivity`, as the composite page does for weather, can then jump to another tab or ask which one is showing. `selectTab(String)` with an unknown key silently does nothing, because the index check rejects -1.

In `onKeyDown` the existing listener still gets the first chance. After it, a new check runs: if `mCurrentTab` is not `DEFULT_TAB` and the bottom bar is visible, back selects the first tab and returns true. Otherwise the existing two-press logic runs with its comment unchanged, and that comment is still accurate for the first tab. I tie the check to `bottomLayout` being `View.VISIBLE` because `hideBottomLayout` exists so child screens can take over the screen. When the bar is gone, the user cannot see the tabs, and a hidden tab switch would be confusing. In that case back keeps today's behaviour.

Two examples make the change concrete. Launching with `EXTRA_TAB` set to "video" currently opens page 0. With the change, the lookup gives 2, `isValidTab(2)` holds because `mTabList.size()` is 4, and page 2 opens with the 视听 entry checked. For the back key, suppose the user is on page 2 with the bar visible and `exitTime` still 0. Today a press at time t shows the hint and sets `exitTime` to t. With the change, that press moves to page 0 without a hint and without touching `exitTime`. The next press, on page 0, takes the more-than-2000-ms branch, shows the hint and starts the window.

Comments need updating as well. The header comment says onCreate "checks the first tab" and that back simply needs two presses. Both statements stop being true, so I rewrite those sentences to describe the priority order, the new-intent handling, the key-based switching and the return-to-home step. The `DEFULT_TAB` comment calls it the tab "checked at startup", but it becomes the fallback, so I reword it. The comment on `onMainTabClick` stays, and the new assignment goes beside it.

I keep the change away from the duplicated JPush setup and the unused icon lists. They are separate matters, and mixing them in would blur this one. The fragment list, the `mTabList` order and the adapter are all untouched, so page order does not move.

Tests should pin down several cases. A missing or unknown extra opens page 0, and a valid extra opens its page. A saved index beats the intent, and an out-of-range saved index falls back to the intent. A new intent without the extra keeps the current tab. Back on a non-first tab with the bar visible returns to page 0 without a hint, while with the bar hidden it shows the hint. One assumption still has to be confirmed: that `BaseActivity` does not already override `onNewIntent` or `onSaveInstanceState` with wider visibility or side effects that the `super` calls would need.

@@ -2,13 +2,18 @@
  * Hosts the app's home screen: four tab pages driven by a bottom tab bar, plus push setup, an
  * update check, and lifecycle hooks for analytics and video playback. onCreate builds the
  * fragments and registers each with the bottom bar as a tab entry. It hands those entries to the
- * pager adapter, links the bar and the pager, then checks the first tab. Tab clicks switch pages
- * directly, and the back key needs two presses within two seconds to finish. Child screens can
- * toggle the bottom bar with the show and hide methods and can fetch weather asynchronously
- * through getWeather.
+ * pager adapter, links the bar and the pager, then checks the starting tab: the tab saved before
+ * the activity was recreated, else the tab named by the launching intent, else the first tab.
+ * A new intent delivered to a running instance can switch tabs the same way, and child screens
+ * can switch tabs by key. Tab clicks switch pages directly. The back key first returns to the
+ * first tab while the bottom bar is showing; from the first tab it needs two presses within two
+ * seconds to finish. Child screens can toggle the bottom bar with the show and hide methods and
+ * can fetch weather asynchronously through getWeather.
  */
 package com.torvevo.xuyong.ui.basic;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,10 +62,33 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity implements AisenActivityHelper.EnableSwipeback {
     /**
-     * Index of the tab checked at startup; 0 is the first entry added to mTabList, the "首页" tab
-     * backed by compositeFragment.
+     * Index of the tab checked when neither saved state nor the launching intent names another
+     * tab, and the tab the back key returns to; 0 is the first entry added to mTabList, the "首页"
+     * tab backed by compositeFragment.
      */
     private static final int DEFULT_TAB = 0;
+
+    /**
+     * Intent extra holding the key of the tab to show, one of the TAB_* keys below. Unknown or
+     * missing keys open the default tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final String TAB_HOME = "home";//首页
+    public static final String TAB_POLITICS = "politics";//问政
+    public static final String TAB_VIDEO = "video";//视听
+    public static final String TAB_MINE = "mine";//我的
+
+    /**
+     * Tab keys in the same order as the addMainTab calls in onCreate, so a key's index here is
+     * its page index in the pager. Keep both orders in step.
+     */
+    private static final String[] TAB_KEYS = {TAB_HOME, TAB_POLITICS, TAB_VIDEO, TAB_MINE};
+
+    /**
+     * Bundle key for the checked tab index, saved so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     public boolean isGrayTheme() {
@@ -96,6 +124,12 @@
      * always shows the hint.
      */
     private long exitTime = 0;
+
+    /**
+     * Index of the tab currently shown; updated by tab clicks and selectTab so it can be saved
+     * and checked by the back key.
+     */
+    private int mCurrentTab = DEFULT_TAB;
 
     /**
      * 初始化主界面
@@ -167,6 +201,7 @@
             @Override
             public void onMainTabClick(MainTabBean mainTabBean, int position) {
                 // Passing false switches pages without the scroll animation.
+                mCurrentTab = position;
                 viewPager.setCurrentItem(position, false);
             }
         });
@@ -175,7 +210,15 @@
         mMainBottomTabView.invalidateMenu();
         mMainBottomTabView.setupWithViewPager(viewPager);
 
-        mMainBottomTabView.setMainTabCheck(DEFULT_TAB);
+        // A tab saved before recreation wins over the launching intent, because the intent still
+        // carries the tab it was started with even after the user has moved on.
+        int startTab;
+        if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1))) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        } else {
+            startTab = resolveTabIndex(getIntent(), DEFULT_TAB);
+        }
+        selectTab(startTab);
         // Runs 2000 ms after onCreate and repeats the JPush setup through requestNeedPermissions.
         mMainBottomTabView.postDelayed(new Runnable() {
             @Override
@@ -194,6 +237,25 @@
             mineFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so a later recreation that finds no
+        // saved tab reads this intent rather than the first one.
+        setIntent(intent);
+        // An intent without a valid tab key leaves the current tab as it is.
+        int tab = resolveTabIndex(intent, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
 
     @Override
     public boolean canSwipe() {
@@ -245,6 +307,79 @@
     public void hideBottomLayout() {
         // GONE removes the bar from layout, so the pager can use its space, unlike INVISIBLE.
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换到指定位置的标签页
+     * Checks the tab in the bottom bar and shows its page; positions outside mTabList are ignored.
+     *
+     * @param position page index, in the order of the addMainTab calls
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mCurrentTab = position;
+        mMainBottomTabView.setMainTabCheck(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 根据标签key切换标签页
+     * Switches to the tab with the given TAB_* key; unknown keys are ignored.
+     */
+    public void selectTab(String tabKey) {
+        selectTab(indexOfTabKey(tabKey));
+    }
+
+    /**
+     * Returns the TAB_* key of the tab currently shown.
+     */
+    public String getCurrentTabKey() {
+        return mCurrentTab >= 0 && mCurrentTab < TAB_KEYS.length ? TAB_KEYS[mCurrentTab] : null;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTabList.size();
+    }
+
+    private int indexOfTabKey(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns its page index, or fallback when the intent
+     * names no known tab.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = indexOfTabKey(intent.getStringExtra(EXTRA_TAB));
+        return isValidTab(index) ? index : fallback;
+    }
+
+    /**
+     * 打开主界面并显示指定标签页
+     * Opens the home screen on the tab with the given TAB_* key. A running instance is brought to
+     * the front and receives the request through onNewIntent instead of being created again.
+     */
+    public static void start(Context context, String tabKey) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -257,6 +392,12 @@
                 if (isIntercept) {
                     return true;
                 }
+            }
+            // While the bottom bar is showing and another tab is open, back returns to the first
+            // tab instead of starting the exit countdown; exitTime is left untouched.
+            if (mCurrentTab != DEFULT_TAB && bottomLayout.getVisibility() == View.VISIBLE) {
+                selectTab(DEFULT_TAB);
+                return true;
             }
             // A press at time t shows the hint and sets exitTime to t. A press at t+1500 finishes
             // the activity, while one at t+2500 shows the hint again and restarts the window. Both
